The scroll animation settings page fails with errors that say nothing useful. If the page is shown before its view exists, after the view is destroyed, or when it was set up without an activity, the refresh hits a bare NullPointerException. A host other than the scrolling settings screen only fails on the first tap, as an unexplained ClassCastException. A missing grid view in the layout, or a tap position outside the entry list, is not reported clearly either. Each of these cases should either be skipped with a clear log line or fail early with a message that names the actual problem.

Today the page has one happy path and no diagnostics off it. `onPageShown` calls `adapter.refresh()` unconditionally. `adapter` is only assigned inside `setupRecyclerView` when `getActivity()` is non-null, and `onDestroyView` sets it back to null. So there are two realistic ways to reach `onPageShown` with a null adapter: the pager reporting visibility while the view is not yet created or already torn down, and setup having run with no activity. Either way the result is a NullPointerException from inside `onPageShown`. It says nothing about the view state. The header comment even states the precondition, that onPageShown needs onCreateView to have run with an activity attached, but nothing enforces it or reports it.

Skipping the refresh is the right answer when there is no adapter. Throwing is not. A visibility callback that arrives while the view is gone is a normal part of a pager's life, not a programming mistake. When the view is created again, `setupRecyclerView` builds a brand-new `ScrollEffectAdapter` from `entries`, which probably reflects the current selection already. So nothing is lost by not refreshing a non-existent adapter. I log why the refresh is skipped and return. I also rewrite the comments in the header, in `onPageShown` and in `onDestroyView` so they describe this instead of a requirement that is now tolerated. While there, the `if (adapter != null)` around `adapter = null` in `onDestroyView` protects nothing, so it becomes a plain assignment.

The host requirement is a different kind of failure. `selectAnimation` casts `getActivity()` to `SetScrollingActivity`. Under the wrong host, the page loads fine and then throws a ClassCastException on the first tap, far from the real mistake. I considered an `instanceof` check at tap time that just logs. That would hide a wiring error behind a page that silently does nothing. A wrong host is a programming error, so it should fail loudly and early. I override `onAttach(Context)` and throw an IllegalStateException naming the class the fragment was attached to. This needs the `android.content.Context` import. Callers will notice this: a misconfigured host now fails at attach time with a readable message instead of at the first tap. The pager adapter creates the fragment with the no-argument constructor, and nothing about construction changes.

`setupRecyclerView` has two gaps. First, `findViewById(R.id.recyclerView)` is dereferenced immediately, so a layout without that id gives a bare NullPointerException on `setHasFixedSize`. A missing view id is a build-time mistake, so I throw an IllegalStateException that names the layout and the id. Second, when there is no activity, the method quietly leaves the grid without a layout manager or adapter. The user then sees an empty page and nothing explains it. I keep the existing branch as it is and add an else that logs that the grid has no adapter. I also extend the comment to say that `onPageShown` will then skip its refresh. Restructuring into an early return would re-indent the whole body for no gain.

In `selectAnimation` the position comes from the adapter listener and goes straight to `applyScrollAnimation`. If the adapter reports a position from a view holder that is no longer bound, that position is probably RecyclerView's NO_POSITION, which is -1. The activity would then be asked to apply an animation that does not exist. Since the grid is built from `entries`, the valid range is exactly 0 up to, but not including, `entries.length`. I check that range, with `entries` possibly null, and log the bad position together with the entry count instead of forwarding it. The missing-activity case in the same method, which today is a silent no-op, also gets a log line saying the tap was not applied.

Here are two concrete inputs. First, `onPageShown` runs after `onDestroyView`. Today `adapter` is null, and `adapter.refresh()` throws a NullPointerException right after logging "onPageSelected". With the new lines it logs "onPageSelected", then logs that the refresh is skipped because there is no scroll animation adapter, and returns normally. Second, a tap reports position -1. Today `applyScrollAnimation(-1)` is called on the activity. With the new lines nothing is applied, and the log reads "selectAnimation: position -1 is outside the N scroll animation entries, ignored", where N is the length of the loaded array.

An in-range position with an attached activity behaves exactly as before: the same cast and the same `applyScrollAnimation(pos)` call. The cast itself cannot fail any more once `onAttach` has accepted the host.

I use `Logger.logDebug` for every logged case because it is the logging call this class already uses. The messages are prefixed with the method name, except in `onPageShown`, where the prefix is "onPageSelected:", so they can be told apart from the plain visibility lines. I do not touch `onSaveInstanceState` or the loading of `entries`. Their behaviour is not an error-reporting question.

One edge case is the order of `onAttach` and `onCreateView`. The framework always attaches before creating the view, so the host check runs before `setupRecyclerView` could ever build an adapter for the wrong host. Another is a host that is correct while `getActivity()` is temporarily null, during detach. That case is now covered by the logged skips in `setupRecyclerView` and `selectAnimation`.

Tests should check the following. Attaching to an activity that is not `SetScrollingActivity` throws an IllegalStateException whose message contains that activity's class name. `onPageShown` before `onCreateView` and after `onDestroyView` returns without throwing. `selectAnimation` with -1 and with `entries.length` never reaches `applyScrollAnimation`. A valid position still reaches it with the same value.

@@ -2,11 +2,13 @@
  * A settings page that shows the scroll-animation entries from a string array in a three-column
  * grid. A tap goes through the adapter listener to SetScrollingActivity.applyScrollAnimation with
  * the entry's position. The host's page callbacks log visibility and refresh the adapter when the
- * page is shown, so onPageShown needs onCreateView to have run with an activity attached. The host
- * must be SetScrollingActivity.
+ * page is shown; when there is no adapter (view not created yet, already destroyed, or set up
+ * without an activity) the refresh is skipped and logged. The host must be SetScrollingActivity,
+ * which is checked when the fragment is attached.
  */
 package com.selsarix.i7launcher.ui.pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,15 @@
     };
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SetScrollingActivity)) {
+            throw new IllegalStateException("ScrollAnimationFragment must be hosted by SetScrollingActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.logDebug("onCreateView");
         View v = inflater.inflate(R.layout.fragment_set_scrolling, container, false);
@@ -52,9 +63,13 @@
 
     private void setupRecyclerView(View v) {
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_set_scrolling has no RecyclerView with id recyclerView");
+        }
         recyclerView.setHasFixedSize(true);
 
-        // Without an activity, no layout manager or adapter is set and adapter stays null.
+        // Without an activity, no layout manager or adapter is set and adapter stays null;
+        // onPageShown then skips its refresh.
         if (getActivity() != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
@@ -62,15 +77,25 @@
             adapter = new ScrollEffectAdapter(entries, listener);
             recyclerView.setAdapter(adapter);
 
+        } else {
+            Logger.logDebug("setupRecyclerView: no activity attached, scroll animation grid has no adapter");
         }
 
     }
 
     private void selectAnimation(int pos) {
-        if (getActivity() != null) {
-            SetScrollingActivity activity = (SetScrollingActivity) getActivity();
-            activity.applyScrollAnimation(pos);
+        int count = entries == null ? 0 : entries.length;
+        if (pos < 0 || pos >= count) {
+            Logger.logDebug("selectAnimation: position " + pos + " is outside the " + count
+                    + " scroll animation entries, ignored");
+            return;
         }
+        if (getActivity() == null) {
+            Logger.logDebug("selectAnimation: no activity attached, scroll animation " + pos + " not applied");
+            return;
+        }
+        SetScrollingActivity activity = (SetScrollingActivity) getActivity();
+        activity.applyScrollAnimation(pos);
     }
 
     @Override
@@ -81,18 +106,21 @@
     @Override
     public void onPageShown() {
         Logger.logDebug("onPageSelected");
-        // Each time the page is shown, the adapter refreshes so the grid reflects the current
-        // selection.
+        if (adapter == null) {
+            Logger.logDebug("onPageSelected: no scroll animation adapter (view not created, destroyed,"
+                    + " or set up without an activity), refresh skipped");
+            return;
+        }
+        // Each time the page is shown with a live adapter, it refreshes so the grid reflects the
+        // current selection.
         adapter.refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The reference is dropped with the view; a later onPageShown would need onCreateView to
-        // rebuild it.
-        if (adapter != null) {
-            adapter = null;
-        }
+        // The reference is dropped with the view; onPageShown skips its refresh until
+        // onCreateView builds a new adapter.
+        adapter = null;
     }
 }
